The delete cell in the friend-circle emoji panel does not behave like a backspace key. It is placed straight after the last emoji on each page. On a full page it lands in the bottom-right corner, but on a short last page it jumps to wherever the icons run out, so users have to hunt for it. It also deletes only once per tap: clearing several emojis or a long comment takes many taps. The delete cell should sit in the same spot on every page, and holding it should keep deleting until the finger lifts or nothing is left.

Today the pager's getView fills a page with the resource ids from start to the clamped end, then appends a single 0 as the delete marker. The grid has 7 columns and a full page holds 20 ids. On a full page the delete cell is item 20, the 21st cell, which is the last cell of the third row. For the example the code itself gives, 45 ids, page 2 has start 40 and end 45. It shows 5 icons, and the delete cell is item 5: first row, sixth column. The delete key moves between pages, and that is the awkwardness to remove.

Deletion itself lives in onItemClick. When the item value is 0, it removes a selected range. Otherwise, with the cursor past position 0, it looks for an ImageSpan ending exactly at the cursor and removes that whole emoji code, or else removes one character. It runs once per click. The grid has no long-click or touch handling, so holding the cell only produces one click when the finger lifts.

To pin the delete cell, I pad short pages with empty cells up to COUNT_PAGE_EXP and then append the delete marker. Every page then has exactly 21 items and the delete cell is always the last one. The padding loop counts from end - start, which is the number of real icons on the page, up to 20. For page 2 of 45 ids that is 15 blanks, so the delete cell is again item 20. For a full page, end - start is 20 and the loop adds nothing, so full pages come out exactly as today.

I need a second marker value for the blank cells. The existing one is 0, which works because drawable ids are never 0. For blanks I use -1, which no resource id can be. I also give both markers names, ITEM_DELETE and ITEM_BLANK, in the outer class, because both adapters and the click handlers compare against them. ExpressionAdapter's getView then has three branches: a blank clears the image with setImageDrawable(null), the delete marker shows emotion_del, and anything else is a drawable id as before. Clearing the image matters because grid cells are recycled, so a blank cell may be drawn into a view that last held an emoji.

Blank cells should not react to touches at all: no pressed highlight and no click. The grid's selector is already a transparent ColorDrawable, but disabled items are the proper way to say this. The adapter is handed to GridView.setAdapter, so SetBaseAdapter is probably a BaseAdapter, and in any case it is a ListAdapter. That lets me override areAllItemsEnabled to return false and isEnabled to return false for blank items. AbsListView does not call performItemClick for disabled positions. I still make onItemClick return early on a blank, as a cheap guard in case a click arrives some other way, for example through keyboard navigation.

For hold-to-repeat, I move the delete logic out of onItemClick into a method on the outer view, deleteBackward. It has the same branches and the same comparisons, but it returns whether it removed anything. The range case returns true, a cursor at 0 returns false, and the span and single-character cases return true. The original used selectionStart != 0 as its guard. I write it as an early return on selectionStart == 0 followed by the same body, which is equivalent for every value, including the odd negative one. The tap path calls deleteBackward and ignores the result, so a single tap behaves exactly as it does now.

The repeat itself is a Runnable field. Each time it runs it deletes once and reposts itself after REPEAT_DELETE_INTERVAL, 80 ms, as long as something was deleted and isExpressionShown() is still true. The visibility check is the reason I do not have to touch showInput, showInputPanel, closeInput or closeExpression. All of them set layoutExp to GONE, and if that happens while the cell is held, the next run sees the panel is no longer shown and stops. This also covers a hidden bar, because isExpressionShown checks this view's own visibility too.

Starting the repeat fits the long-click listener on the grid. I make the pager adapter an OnItemLongClickListener next to its OnItemClickListener. On a long press of the delete cell it cancels any pending run, calls the Runnable once directly (which deletes immediately), and returns true. Returning true matters: AbsListView then skips the click on release, so the hold does not end with one extra delete. On any other cell it returns false. With no listener, a long press on an emoji today still inserts it on release, and returning false keeps that behaviour.

Stopping on release needs the grid's own touch stream. A touch listener on the delete cell's ImageView would not work: the ImageView is not clickable, so it does not consume ACTION_DOWN and never sees the ACTION_UP. The GridView consumes the gesture, so an OnTouchListener set on the grid sees every event. It only watches for ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, and removes the pending Runnable. It always returns false so the grid keeps handling clicks and scrolling. ACTION_CANCEL covers the ViewPager taking over a horizontal swipe mid-hold. This needs the MotionEvent import.

One more exit: if the view is detached while a run is pending, for example when the activity finishes under a held finger, the Runnable would keep deleting from a dead field. Overriding onDetachedFromWindow to remove the callback closes that. removeCallbacks and postDelayed are View methods, which the file already uses as postDelayed.

A worked hold: suppose the field holds two letters followed by one emoji code whose ImageSpan ends at the cursor. After the long-press timeout, the first run finds the span ending at the cursor and removes the whole code. 80 ms later it removes the second letter, then the first. The next run finds the cursor at 0, deleteBackward returns false, and the Runnable stops reposting even though the finger is still down. Today the same hold gives one deletion, the emoji code, on release.

The comments need mending along with the code. The file header says each page's grid simply "ends with a delete cell". I rewrite it to say short pages are padded so the delete cell keeps its place, and that holding it keeps deleting. The ExpressionAdapter javadoc names only the 0 marker, so it now names both markers. The example comment in the pager's getView says page 2 shows "5 icons, then the delete cell", which becomes 5 icons, 15 blanks and the delete cell as the 21st cell. The deletion comment moves with the logic into deleteBackward's javadoc. onItemClick keeps a short note about blanks and the delete cell.

Nothing callers use changes: the public methods, OnSendButtonClickListener, getText, getEditableText and the show and close methods behave as before. A test should check that every page's adapter has 21 items with ITEM_DELETE last, and that a short page has the right number of blanks. It should check that blank positions report isEnabled false, and that a tap on delete still removes exactly one emoji code or one character. It should also check that a long press followed by ACTION_UP leaves no pending callback, and that a hold on empty text stops after the first run.

@@ -2,8 +2,10 @@
  * A comment input bar for the friend circle: an edit field, a send button, and an emoji panel that
  * can be shown in place of the soft keyboard. The input row and emoji panel both start hidden, and
  * showInput, showInputPanel, showExpression and closeInput switch them on and off. The emoji pager
- * splits the resource ids from BFMExpressionCoding into pages of 20, and each page's grid ends
- * with a delete cell. Tapping an emoji puts its code text, drawn as an ImageSpan, at the cursor.
+ * splits the resource ids from BFMExpressionCoding into pages of 20. A short last page is filled
+ * out with blank cells, so the delete cell is always the last cell of the grid, in the same spot
+ * on every page. Tapping it deletes backwards once, and holding it keeps deleting. Tapping an
+ * emoji puts its code text, drawn as an ImageSpan, at the cursor.
  * The send button passes the trimmed text to the registered listener.
  */
 package com.garbenor.bfm.ui.friendcircle.view;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,27 @@
 	private ExPageIndicator pagerInd;
 	private InputMethodManager mIMM;
 
+	/** Grid item value for the delete cell. Drawable ids are never 0. */
+	private static final int ITEM_DELETE = 0;
+	/** Grid item value for an empty cell that pads out the last page. */
+	private static final int ITEM_BLANK = -1;
+	/** Delay between repeated deletes while the delete cell is held, in ms. */
+	private static final int REPEAT_DELETE_INTERVAL = 80;
+
+	/**
+	 * Deletes once per run while the delete cell is held. It stops by itself once nothing is left
+	 * to delete or the emoji panel is no longer shown, and the grid's touch listener stops it when
+	 * the finger lifts.
+	 */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (isExpressionShown() && deleteBackward()) {
+				postDelayed(this, REPEAT_DELETE_INTERVAL);
+			}
+		}
+	};
+
 	public FriendCircleInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -212,8 +236,8 @@
 	}
 
 	/**
-	 * A grid adapter of drawable ids, each drawn as a square 32 dp icon. The value 0 is a marker
-	 * for the delete cell.
+	 * A grid adapter of drawable ids, each drawn as a square 32 dp icon. ITEM_DELETE marks the
+	 * delete cell and ITEM_BLANK an empty, disabled cell.
 	 */
 	private class ExpressionAdapter extends SetBaseAdapter<Integer> {
 
@@ -233,7 +257,9 @@
 
 			ImageView imageView = (ImageView) convertView;
 
-			if (id == 0) {
+			if (id == ITEM_BLANK) {
+				imageView.setImageDrawable(null);
+			} else if (id == ITEM_DELETE) {
 				imageView.setImageResource(R.drawable.emotion_del);
 			} else {
 				imageView.setImageResource(id);
@@ -242,10 +268,22 @@
 			return imageView;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells take no press highlight and no clicks.
+			return (Integer) getItem(position) != ITEM_BLANK;
+		}
+
 	}
 
 	private class ExpressionPagerAdapter extends CommonPagerAdapter implements
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+			View.OnTouchListener {
 
 		private static final int COUNT_PAGE_EXP = 20;
 		private int[] imgResIds;
@@ -284,11 +322,13 @@
 
 				gridView.setAdapter(new ExpressionAdapter());
 				gridView.setOnItemClickListener(this);
+				gridView.setOnItemLongClickListener(this);
+				gridView.setOnTouchListener(this);
 				v = gridView;
 			}
 
 			// Example: page 2 of 45 ids gives start 40 and end 60, which is clamped to 45. That
-			// page shows 5 icons, then the delete cell.
+			// page shows 5 icons and 15 blank cells, then the delete cell as the 21st cell.
 			int start = COUNT_PAGE_EXP * nPos;
 			int end = start + COUNT_PAGE_EXP;
 			if (end > imgResIds.length) {
@@ -301,49 +341,51 @@
 			for (int nIndex = start; nIndex < end; nIndex++) {
 				adapter.addItem(imgResIds[nIndex]);
 			}
+			// Short pages are padded with blank cells so the delete cell always lands in the
+			// last cell of the grid, at the same spot on every page.
+			for (int nIndex = end - start; nIndex < COUNT_PAGE_EXP; nIndex++) {
+				adapter.addItem(ITEM_BLANK);
+			}
 			// 0 代表删除按钮
-			adapter.addItem(0);
+			adapter.addItem(ITEM_DELETE);
 
 			return v;
 		}
 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Holding the delete cell deletes once right away and then keeps deleting every
+			// REPEAT_DELETE_INTERVAL ms until the finger lifts. Returning true keeps the release
+			// from also counting as a tap.
+			int resId = (Integer) parent.getItemAtPosition(position);
+			if (resId != ITEM_DELETE) {
+				return false;
+			}
+			stopRepeatDelete();
+			mRepeatDelete.run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only watches for the finger lifting or the gesture being taken over, for example by
+			// the pager, and lets the grid handle the touch as before.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			return false;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A delete with a selected range removes the range. With a plain cursor after position
-			// 0, it looks for an ImageSpan that ends exactly at the cursor, and if there is one it
-			// removes the whole emoji code. Otherwise it removes one character. A cursor at 0 does
-			// nothing.
+			// Blank cells do nothing. The delete cell deletes backwards once.
 			int resId = (Integer) parent.getItemAtPosition(position);
-			if (resId == 0) {
-				int selectionStart = etComment.getSelectionStart();// 获取光标所在位置
-				int selectionEnd = etComment.getSelectionEnd();
-				if (selectionStart < selectionEnd) {// 多选删除
-					etComment.getEditableText().delete(selectionStart, selectionEnd);
-				} else if (selectionStart != 0) {
-					// 删除
-					Editable editable = etComment.getEditableText();
-					ImageSpan[] imgSpans = editable.getSpans(0, selectionStart,
-							ImageSpan.class);
-					if (imgSpans != null && imgSpans.length > 0) {
-						// If no span ends at the cursor, this first pick is later rejected by the
-						// end check below.
-						ImageSpan imgSpan = imgSpans[imgSpans.length - 1];
-						for (ImageSpan span : imgSpans) {
-							if (editable.getSpanEnd(span) == selectionStart) {
-								imgSpan = span;
-							}
-						}
-						if (editable.getSpanEnd(imgSpan) == selectionStart) {// 紧跟光标
-							editable.delete(editable.getSpanStart(imgSpan),
-									editable.getSpanEnd(imgSpan));
-						} else {
-							editable.delete(selectionStart - 1, selectionStart);
-						}
-					} else {
-						editable.delete(selectionStart - 1, selectionStart);
-					}
-
-				}
+			if (resId == ITEM_BLANK) {
+				return;
+			}
+			if (resId == ITEM_DELETE) {
+				deleteBackward();
 			} else {
 				// The code text is what is stored in the field. The span only changes how it is
 				// drawn.
@@ -382,6 +424,55 @@
 		pagerInd.setPageCurrent(arg0);
 	}
 
+	/**
+	 * One backspace from the emoji panel. A selected range is removed. With a plain cursor after
+	 * position 0, it looks for an ImageSpan that ends exactly at the cursor, and if there is one
+	 * it removes the whole emoji code. Otherwise it removes one character. A cursor at 0 does
+	 * nothing.
+	 *
+	 * @return whether anything was deleted
+	 */
+	private boolean deleteBackward() {
+		int selectionStart = etComment.getSelectionStart();// 获取光标所在位置
+		int selectionEnd = etComment.getSelectionEnd();
+		if (selectionStart < selectionEnd) {// 多选删除
+			etComment.getEditableText().delete(selectionStart, selectionEnd);
+			return true;
+		}
+		if (selectionStart == 0) {
+			return false;
+		}
+		// 删除
+		Editable editable = etComment.getEditableText();
+		ImageSpan[] imgSpans = editable.getSpans(0, selectionStart, ImageSpan.class);
+		if (imgSpans != null && imgSpans.length > 0) {
+			// If no span ends at the cursor, this first pick is later rejected by the end check
+			// below.
+			ImageSpan imgSpan = imgSpans[imgSpans.length - 1];
+			for (ImageSpan span : imgSpans) {
+				if (editable.getSpanEnd(span) == selectionStart) {
+					imgSpan = span;
+				}
+			}
+			if (editable.getSpanEnd(imgSpan) == selectionStart) {// 紧跟光标
+				editable.delete(editable.getSpanStart(imgSpan), editable.getSpanEnd(imgSpan));
+				return true;
+			}
+		}
+		editable.delete(selectionStart - 1, selectionStart);
+		return true;
+	}
+
+	private void stopRepeatDelete() {
+		removeCallbacks(mRepeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
 	public String getText() {
 		return etComment.getText().toString().trim();
 	}
